The hour picker dialog does not survive a configuration change such as a screen rotation. When the fragment is recreated, the hour the user scrolled to is lost and the picker jumps back to the hour originally passed in the arguments. Worse, the recreated fragment no longer has the listener the caller assigned, so pressing confirm crashes. The dialog should keep the user's current selection across recreation. On confirm it should report the hour to a host that can receive it, and it should never crash when nobody is listening.

Today the fragment takes its state from two places. In `onCreate` it reads `hour` and `shifted` from the arguments, and `valueChangeListener` is a public field the caller sets after constructing the fragment. `onCreateDialog` builds a `NumberPicker` in a local variable, sets its value to `hour`, and on confirm calls `valueChangeListener.onValueChange` with the picker's value as both the old and the new value. `savedInstanceState` is passed to both methods but never read.

The fragment manager survives an activity recreation by rebuilding the dialog fragment through its no-argument constructor and handing back the original arguments. Nothing else carries over. The picker is created in code, has no view id and is not tracked by the fragment, so the value the user scrolled to is not saved anywhere. After a rotation, `hour` comes back from the arguments and the picker shows the initial hour again. The caller assigned `valueChangeListener` to the old instance, so on the new instance the field is null. The positive button then dereferences null and the app crashes. The existing comment in the click handler even states that the listener must be assigned before confirmation, and a recreated fragment breaks that assumption with no way for the caller to prevent it.

Here is an example in the shifted case. The caller opens the dialog with hour 8, the user scrolls to 17 ("17:00") and rotates the device. Today the new dialog shows "8:00", and pressing confirm throws a NullPointerException from the click handler. With the fix, the new dialog shows "17:00". Pressing confirm delivers 17 to whatever listener can be found, or simply closes the dialog if none exists.

To keep the selection, I keep a reference to the picker in a private field `hourPicker`. An `onSaveInstanceState` override writes the picker's current value into the bundle under its own key. In `onCreate`, after the arguments are read, a saved value takes precedence over the argument hour. The rest of `onCreateDialog` is unchanged, because it already feeds `hour` into `setValue`. A saved value always lies inside the min and max the picker is built with, because it came from the same picker with the same `shifted` flag. `setValue` also wraps out-of-range values back into range anyway. I guard the save with a null check, because the state can be saved before the dialog has ever been built.

I considered having `onCreateDialog` read `savedInstanceState` directly instead of going through `onCreate`. Restoring in `onCreate` keeps the rule that `hour` is the value the picker opens on, and it leaves `onCreateDialog` with a single place that decides the initial value.

For the listener I do not want to change how callers work. The activity that opens this dialog creates it with `new SetTimeDialogFragment()` and assigns `valueChangeListener` to either a from-time or a to-time listener, so the field has to stay public and keep taking priority. On confirm I resolve the listener in order. First the assigned field. If that is missing, the parent fragment, and then the activity, if either implements `NumberPicker.OnValueChangeListener`. If nothing is found, the click does nothing and the dialog closes as it would after cancel. That is a fallback the host can opt into, not a guarantee. The current activity probably does not implement the interface, because it switches between two listeners, so after a rotation it would simply not receive the value. That is still much better than a crash. A host that wants the value after recreation can implement the interface or reassign the field when it reattaches. I update the comment on the click handler to describe this.

The arguments and their keys stay as they are. The labels, the picker range and the message text are untouched. When the field is set, the listener call still passes the picker value for both arguments. The new saved-state key uses the same package-style prefix as the argument keys so it cannot collide with other entries in the bundle.

A test should confirm that a recreated fragment reopens on the scrolled hour, in both the shifted and the unshifted range. It should also check that confirming with an assigned listener still calls it exactly as before, that confirming after recreation with no field set calls an activity implementing the interface, and that confirming with no listener at all dismisses without throwing.

@@ -26,11 +26,18 @@
 	public boolean shifted;
 	public NumberPicker.OnValueChangeListener valueChangeListener;
 
+	private static final String STATE_SELECTED_HOUR = "cz.o2.domobilu.STATE_SELECTED_HOUR";
+	private NumberPicker hourPicker;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hour = getArguments().getInt("cz.o2.domobilu.KEY_HOUR");
 		shifted = getArguments().getBoolean("cz.o2.domobilu.KEY_SHIFTED");
+		// After a configuration change, reopen on the hour the user had scrolled to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOUR)) {
+			hour = savedInstanceState.getInt(STATE_SELECTED_HOUR);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -38,6 +45,7 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		final NumberPicker numberPicker = new NumberPicker(getActivity());
+		hourPicker = numberPicker;
 		int min = shifted ? 1 : 0;
 		// Shifted gives 1..24 and unshifted gives 0..23, so there are always 24 values to match
 		// the 24 labels below; for example, shifted shows "1:00" through "24:00".
@@ -57,9 +65,13 @@
 		alertDialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
-				// The old and new arguments both carry the current picker value;
-				// valueChangeListener must be assigned by the caller before the user confirms.
-				valueChangeListener.onValueChange(numberPicker, numberPicker.getValue(), numberPicker.getValue());
+				// The old and new arguments both carry the current picker value. The assigned
+				// valueChangeListener wins; after recreation it falls back to a host implementing
+				// the listener, and with no listener at all the dialog just closes.
+				NumberPicker.OnValueChangeListener listener = resolveValueChangeListener();
+				if (listener != null) {
+					listener.onValueChange(numberPicker, numberPicker.getValue(), numberPicker.getValue());
+				}
 			}
 		});
 		alertDialogBuilder.setNegativeButton(R.string.cancel, null);
@@ -67,4 +79,25 @@
 
 		return alertDialogBuilder.create();
 	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hourPicker != null) {
+			outState.putInt(STATE_SELECTED_HOUR, hourPicker.getValue());
+		}
+	}
+
+	private NumberPicker.OnValueChangeListener resolveValueChangeListener() {
+		if (valueChangeListener != null) {
+			return valueChangeListener;
+		}
+		if (getParentFragment() instanceof NumberPicker.OnValueChangeListener) {
+			return (NumberPicker.OnValueChangeListener) getParentFragment();
+		}
+		if (getActivity() instanceof NumberPicker.OnValueChangeListener) {
+			return (NumberPicker.OnValueChangeListener) getActivity();
+		}
+		return null;
+	}
 }
